The search box on the office user's in-eligibility rice-card list has only one check: a single card number is found while another card lacks an Aadhaar number. Nothing shows that the search finds the other card in the list, narrows on part of a number, empties the list when nothing matches, or brings every card back once the box is cleared. A broken filter in any of these cases would go unnoticed. The list is also opened by the same clicks in several tests. I want these search behaviours covered, and the opening steps written once.

The office tests log in as the WES user once in `logIn` and then walk through the rice-card screens against the stand-in server. The in-eligibility list, `WESInEligibilityRicecardsListActivity`, is reached the same way every time. The test clicks `ll_ricecards_in_eligibility` on the WES dashboard, opens the started in-eligibility dashboard, clicks `ll_ricecards` there, and opens the list. That sequence appears in the search test, in the test that keeps a photo from an unsent mark, and in the second half of the network-location test. The first in-eligibility test, `wesInEligibilityFlowSubmits`, writes it out in full because it also checks `totalservices` on the in-eligibility dashboard.

The list has a search box, `search_members_edt`, and one test exercises it: `wesInEligibilityCardsAreSearchedWhenAHeadHasNoAadhaarOnRecord`. That test removes `uidNum` from card 2810290001004 and confirms the list still holds 2 rows. It then types 2810290002001 and checks that exactly one row remains and that its `tvfatherName` shows that number. So that test is about the filter not tripping over a missing Aadhaar, and it covers one search input. Nothing checks what the search does with other inputs.

Several cases matter to someone searching. The first is the other card. The list holds 2 rows, and since that test prepares 2810290001004 specifically, that card is probably the second row. Finding it proves the filter does more than happen to match the one number already tested. The second is part of a number: a worker typing 2810290002 should already see only 2810290002001. The third is a number that matches nothing, which should leave an empty list, not the old rows. The fourth is clearing the box after a search, which should bring both cards back. A filter that keeps a narrowed copy of its data is the usual way to break that.

For the partial number I pick 2810290002. It is a prefix of 2810290002001 and not of 2810290001004, so it narrows to one card whether the adapter matches with contains or with a prefix. The test then does not depend on which of those the filter uses. For the no-match case I pick 2810290009999, which shares the leading digits of both cards but equals neither, so only a filter that really compares the digits empties the list.

Here are two examples. Today, typing 2810290002001 gives one row showing 2810290002001, and that is the only search any test makes. After the change the same search still gives one row with that text. Typing 2810290009999 is expected to give 0 rows. Typing 2810290002001 and then an empty string is expected to give 2 rows again, with both 2810290002001 and 2810290001004 among the visible texts.

Each new case opens the list, types, waits and lays the list out. Writing the opening clicks a fifth to eighth time would be noise, so I add a private helper, `openInEligibilityList`. It takes the WES dashboard and returns the opened list. It takes the dashboard as a parameter instead of calling `openWesDashboard` itself, because the photo test and the location test keep using their dashboard afterwards: one to click `ll_images`, the other because it opens the list after the mapped screen has been used. The new tests and the search test simply pass `openWesDashboard()`.

I leave `wesInEligibilityFlowSubmits` alone. It asserts `totalservices` on the in-eligibility dashboard between the two clicks, and the helper would hide that screen. Putting an optional check into the helper just for that test would make the helper harder to read than the five lines it replaces.

The typing step gets a helper too, `searchInEligibility`. It types the query into `search_members_edt`, idles, and returns `laidOut(list, R.id.AlreadyMappedList)`, which is what the existing test does by hand. Returning the laid-out `RecyclerView` matters because the single-row check reads `findViewHolderForAdapterPosition(0)`, and that only has a holder once the list has been laid out. The third helper, `assertOnlyCard`, keeps the existing two assertions: the count is 1, and the first row's `tvfatherName` equals the card. It is static because it uses nothing from the test instance.

The existing search test keeps every check it has. It still removes `uidNum`, still asserts 2 rows before searching, and still asserts that the single found row is 2810290002001. Only the way it gets there changes. The photo test and the location test keep their taps, dialogs and assertions. Only their three opening lines become one helper call. No check is dropped or loosened.

For the clear-search case I search first and throw the narrowed result away, then search with an empty string. I assert the count is 2 and check `visibleTexts` for both card numbers, as the unmapped-list test already does for 2810290002001. The count alone would pass if the filter returned two copies of one card, so the text check pins down that both distinct cards are back.

The no-match case asserts only the item count of 0. There is no row to read, so `assertOnlyCard` does not apply, and asserting on a toast or an empty-state view would guess at behaviour the screen may not have. I keep to what the list adapter itself reports.

One assumption needs watching. The tests rely on 2810290001004 being one of the two rows of the in-eligibility list in the stand-in data. The existing search test points that way by preparing that card before opening the list. If the data differs, the other-card test would fail at its first assertion and the clear test at its check for 2810290001004, which is the right place to notice.

No new imports are needed. `TextView`, `RecyclerView`, `assertTrue` and `assertEquals` are already imported. `laidOut`, `type`, `idle`, `open`, `click` and `lastStarted` are already called the same way in this class. `RicecardWESInEligibilityDashboardActivity` stays imported because `wesInEligibilityFlowSubmits` still casts to it.

@@ -118,28 +118,48 @@
         // Sarojini Devi's card has no Aadhaar number on record
         server.collection("riceCards").stream().filter(r -> r.get("riceCardNo").getAsString().equals("2810290001004"))
                 .forEach(r -> r.remove("uidNum"));
-        WesDashboardActivity dashboard = openWesDashboard();
-        click(dashboard, R.id.ll_ricecards_in_eligibility);
-        RicecardWESInEligibilityDashboardActivity inEligibility = (RicecardWESInEligibilityDashboardActivity) open(lastStarted());
-        click(inEligibility, R.id.ll_ricecards);
-        WESInEligibilityRicecardsListActivity list = (WESInEligibilityRicecardsListActivity) open(lastStarted());
+        WESInEligibilityRicecardsListActivity list = openInEligibilityList(openWesDashboard());
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.AlreadyMappedList)).getAdapter().getItemCount());
 
-        type(list, R.id.search_members_edt, "2810290002001");
-        idle();
-
-        RecyclerView found = laidOut(list, R.id.AlreadyMappedList);
-        assertEquals(1, found.getAdapter().getItemCount());
-        assertEquals("2810290002001", ((TextView) found.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tvfatherName)).getText().toString());
+        assertOnlyCard(searchInEligibility(list, "2810290002001"), "2810290002001");
+    }
+
+    @Test
+    public void wesInEligibilitySearchFindsTheOtherCard() {
+        WESInEligibilityRicecardsListActivity list = openInEligibilityList(openWesDashboard());
+
+        assertOnlyCard(searchInEligibility(list, "2810290001004"), "2810290001004");
+    }
+
+    @Test
+    public void wesInEligibilitySearchNarrowsOnPartOfTheNumber() {
+        WESInEligibilityRicecardsListActivity list = openInEligibilityList(openWesDashboard());
+
+        assertOnlyCard(searchInEligibility(list, "2810290002"), "2810290002001");
+    }
+
+    @Test
+    public void wesInEligibilitySearchMatchingNoCardEmptiesTheList() {
+        WESInEligibilityRicecardsListActivity list = openInEligibilityList(openWesDashboard());
+
+        assertEquals(0, searchInEligibility(list, "2810290009999").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheWesInEligibilitySearchShowsEveryCardAgain() {
+        WESInEligibilityRicecardsListActivity list = openInEligibilityList(openWesDashboard());
+        searchInEligibility(list, "2810290002001");
+
+        RecyclerView all = searchInEligibility(list, "");
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertTrue(visibleTexts(all).contains("2810290002001"));
+        assertTrue(visibleTexts(all).contains("2810290001004"));
     }
 
     @Test
     public void photoKeptByAnUnsentMarkIsUploadedFromTheGallery() throws Exception {
         WesDashboardActivity dashboard = openWesDashboard();
-        click(dashboard, R.id.ll_ricecards_in_eligibility);
-        click(open(lastStarted()), R.id.ll_ricecards);
-        WESInEligibilityRicecardsListActivity list = (WESInEligibilityRicecardsListActivity) open(lastStarted());
+        WESInEligibilityRicecardsListActivity list = openInEligibilityList(dashboard);
         tapRow(list.findViewById(R.id.AlreadyMappedList), 1, 0);
         Dialog members = pickMemberWithPhotoAndGps(list, 1);
         withoutImageServer(() -> {
@@ -222,9 +242,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.capturelatlng).performClick();
         assertNull(ProgressDialogHelper.dialog);
 
-        click(dashboard, R.id.ll_ricecards_in_eligibility);
-        click(open(lastStarted()), R.id.ll_ricecards);
-        WESInEligibilityRicecardsListActivity list = (WESInEligibilityRicecardsListActivity) open(lastStarted());
+        WESInEligibilityRicecardsListActivity list = openInEligibilityList(dashboard);
         tapRow(list.findViewById(R.id.AlreadyMappedList), 1, 0);
         networkLocationOff(list);
         ShadowDialog.getLatestDialog().findViewById(R.id.capturelatlng).performClick();
@@ -263,4 +281,24 @@
         click(mapped, R.id.btnsearch);
         return mapped;
     }
+
+    /** The WES in-eligibility rice cards list, opened from the given dashboard. */
+    private WESInEligibilityRicecardsListActivity openInEligibilityList(WesDashboardActivity dashboard) {
+        click(dashboard, R.id.ll_ricecards_in_eligibility);
+        click(open(lastStarted()), R.id.ll_ricecards);
+        return (WESInEligibilityRicecardsListActivity) open(lastStarted());
+    }
+
+    /** Types a search into the in-eligibility list and returns the list, laid out with what it found. */
+    private RecyclerView searchInEligibility(WESInEligibilityRicecardsListActivity list, String query) {
+        type(list, R.id.search_members_edt, query);
+        idle();
+        return laidOut(list, R.id.AlreadyMappedList);
+    }
+
+    private static void assertOnlyCard(RecyclerView found, String riceCard) {
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals(riceCard, ((TextView) found.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tvfatherName)).getText().toString());
+    }
 }
